Saving and updating a vehicle tool kit each carry their own copy of the same identifier checks: at least one of SN or beacon, upper-casing, and the beacon format check. A future fix made in one copy could silently miss the other. Both paths should share one definition, with identical behaviour.

Today saveKit and updatekit each open with the same block. It throws 40003 when both the vehicle SN and the beacon are empty according to StringUtil.isEmpty. It upper-cases a present SN. A present beacon that does not match BEACONPATTERN throws SN_NOT_VALID with "beacon格式不正确", and otherwise the beacon is upper-cased. The only differences between the copies are comments and the indentation of one line. Because the copies sit in two methods, a change to the validation rule, such as a new error code or a different normalisation, has to be made twice. Nothing in the code would catch a missed copy.

I want to move the block into one private method in this class and call it at the top of both methods. I considered folding the shared duplicate-count queries together too. Those differ, though: updatekit adds a ne on the id and runs the tenant assignment at a different point. Merging them would need flags or a nullable id, which obscures more than it saves. The validation block is identical in both places, so it is the clean piece to share. The method stays private, so the service interface and its callers are untouched.

Order must not move. In updatekit the id emptiness check still comes after the shared call, so a request with no SN, no beacon and no id still gets 40003 rather than 40002. In saveKit the call still precedes the tenant and org assignment and the count queries. The existing comments about StringUtil.isEmpty and SN upper-casing travel with the code into the helper. The updatekit comment that says it checks the id only after the beacon has been validated stays true and just reads slightly differently. A test should pin that both methods raise 40003 for empty SN and beacon, raise SN_NOT_VALID for a bad beacon, and store upper-cased values.

For example, a kit with SN ab12 and no beacon passes in both methods and is stored as AB12, before and after the change. A beacon of 11 characters fails the whole-string match and throws SN_NOT_VALID, again unchanged. AABBCCDDEEFF passes.

@@ -45,9 +45,11 @@
      */
     public static final String BEACONPATTERN = "^$|[A-F0-9]{12}";
 
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void saveKit(PodVehicleToolKit kit) {
+    /**
+     * Shared by saveKit and updatekit: requires an SN or a beacon, upper-cases the SN, and rejects
+     * a beacon that does not match BEACONPATTERN before upper-casing it.
+     */
+    private void normalizeIdentifiers(PodVehicleToolKit kit) {
         // StringUtil.isEmpty decides throughout whether a field was supplied, so each SN or beacon
         // step below is skipped for a field left empty.
         if(StringUtil.isEmpty(kit.getVehicleBeacon()) && StringUtil.isEmpty(kit.getVehicleSn())){
@@ -62,8 +64,14 @@
             if(!Pattern.matches(BEACONPATTERN,kit.getVehicleBeacon())){
                 throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.SN_NOT_VALID,"beacon格式不正确");
             }
-          kit.setVehicleBeacon(kit.getVehicleBeacon().toUpperCase());
-        }
+            kit.setVehicleBeacon(kit.getVehicleBeacon().toUpperCase());
+        }
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void saveKit(PodVehicleToolKit kit) {
+        normalizeIdentifiers(kit);
         // Tenant and org come from Context and override anything the caller sent. The same two
         // values scope every duplicate count below.
         kit.setTenantId(Context.getCurrentTenantId());
@@ -126,20 +134,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void updatekit(PodVehicleToolKit kit) {
 
-        // Applies the same identifier rule and normalisation as saveKit, but checks the id only
+        // Applies the same identifier rule and normalisation as saveKit, and checks the id only
         // after the beacon has been validated.
-        if(StringUtil.isEmpty(kit.getVehicleBeacon()) && StringUtil.isEmpty(kit.getVehicleSn())){
-            throw new ServiceException(40003L, "车辆SN和测试Beacon至少填写一个");
-        }
-        if(!StringUtil.isEmpty(kit.getVehicleSn())){
-            kit.setVehicleSn(kit.getVehicleSn().toUpperCase());
-        }
-        if(!StringUtil.isEmpty(kit.getVehicleBeacon())){
-            if(!Pattern.matches(BEACONPATTERN,kit.getVehicleBeacon())){
-                throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.SN_NOT_VALID,"beacon格式不正确");
-            }
-            kit.setVehicleBeacon(kit.getVehicleBeacon().toUpperCase());
-        }
+        normalizeIdentifiers(kit);
 
         if(StringUtil.isEmpty(kit.getId())){
             throw new ServiceException(40002L, "id不能为空");
